The live price line at the top of the news screen loses its value whenever the fragment's view is torn down and rebuilt. The fragment keeps receiving live price updates from onCreate to onDestroy, but after the view is recreated the line and the high and low labels stay at their layout defaults until the next update arrives. An update that arrives while no view exists tries to write into views that are not there. The screen should show the last known price as soon as the view comes back, and updates in between should still be remembered.

Today the WebSocketDataBean handler does everything in one place. It checks for a successful status with data, stores the price model in the priceModel field, builds the "name sell/buy（change）" string, colours the bracketed change, and writes straight into mTvRealTimePrice, mTvHighPr and mTvLowPr. The priceModel field is written there and nowhere else reads it, so the fragment already holds the last price but never uses it again.

The mismatch is between two lifetimes. EventBus registration runs from onCreate to onDestroy, while the bound views live only from onCreateView to onDestroyView, where ButterKnife.unbind clears them. When the host probably detaches and reattaches the fragment, or the view is rebuilt for another reason, onViewCreated sets up the banner, dialogs and WebView and fetches the news again, but nothing restores the price line. It stays blank or at its layout text until the next push. A push that lands after onDestroyView, or before the first onCreateView, reaches the handler with mTvRealTimePrice unbound and fails on setText.

The news part of the screen does not have this problem in the same way, because onViewCreated makes a fresh fetch. Live prices cannot be fetched on demand from here; they only arrive as events. Remembering the last one is therefore the only way to fill the line at once, and the field to remember it in already exists.

I want to move the rendering into a private method that takes one price model and fills the three views. The handler keeps its existing condition, stores the model unconditionally when the condition holds, and calls the method only when getView() is not null. onViewCreated calls the same method with the stored model when one exists. Using getView() matches the check MessageHandler already makes before touching views, so the fragment decides "is there a view" the same way everywhere.

An alternative would be to skip the stored field entirely and re-request a price on view creation, but there is no request for prices in this class, only the news task. Another would be to keep the rendering inline and duplicate it in onViewCreated. That would copy the colour rule and the span arithmetic twice, and those are the parts most likely to drift apart. One method keeps the colour choice and the span start in one place.

The rendering itself must stay exactly as it is. The change text is red if it contains "-", gwxhz if it contains "+", and white otherwise. The span runs from showTxt.length() minus the change length minus 2 to the end. It uses SPAN_EXCLUSIVE_INCLUSIVE, and the high and low labels are getString(R.string.high) or getString(R.string.low) followed by the value. The only difference is that the high and low values are read from the passed model rather than through webSocketDataBean.getData().getPriceModel() again, which is the same object.

Take name G, sell 1, buy 2 and change -3%. The text is "G 1/2（-3%）", length 10, and the red span covers positions 5 to 10, the brackets and the change. That is the same under the present and new lines. Now let that update arrive while the view is destroyed. Under the present lines the handler calls setText on an unbound mTvRealTimePrice and throws. Under the new lines priceModel becomes that model, nothing is drawn, and when onViewCreated runs the line shows "G 1/2（-3%）" with the red span and the matching high and low labels straight away.

There are some edge cases. If no successful update has arrived yet, priceModel is null and onViewCreated leaves the views alone, as today. A failed or data-less update is still ignored and does not replace the stored model, so the screen keeps showing the last good price. If the data carries a null price model, the present code would fail when it builds the string, and the new code fails the same way when it renders. I am not changing that. In onViewCreated the call sits after the views are bound and the fragment is attached, so getString and getResources are safe there. The call goes before viewCreated is set, which does not matter for the price line.

Comments need to follow. The class header says how live prices arrive, and it should also say that the last one is kept and shown again on view creation. The priceModel field gets a short note on when it is written and read. The handler's comment should say the views are filled only while a view exists. The span example moves with the code into the new method, since it describes that arithmetic.

A test should post a successful WebSocketDataBean before the view exists, then create the view and assert that the real-time price text and the high and low labels show the posted values. A second test should post while the view is live and check the colour span starts at the opening bracket. A third should post a non-success status after a good one and check the line keeps the earlier price.

@@ -3,6 +3,7 @@
  * price line. News is fetched off the main thread by NewsTask and comes back through
  * MessageHandler. The handler re-posts it on EventBus, and onEventMainThread(LatestNewsBean) binds
  * it; live prices arrive as WebSocketDataBean events and login changes as String events. The
+ * last live price is kept across view recreation and shown again in onViewCreated. The
  * fragment stays registered with EventBus from onCreate to onDestroy, and its host activity must
  * implement StringCallback and NewsCallback. The WebView is created in onViewCreated and has
  * JavaScript turned off in onStop and back on in onResume; it is destroyed in onDestroy.
@@ -100,6 +101,10 @@
      */
     private MessageHandler messageHandler;
     private CommonDialog vipOverdueDialog;
+    /**
+     * The last live price from a successful update. It outlives the view, so a recreated view can
+     * show it before the next update arrives.
+     */
     private WebSocketDataBean.DataBean.PriceModelBean priceModel;
 
     /**
@@ -216,6 +221,10 @@
         initWebView();
         webView.loadUrl(getUrl());
         mlltWebNews.addView(webView);
+        // A recreated view shows the last live price at once instead of an empty line until the
+        // next update arrives.
+        if (priceModel != null)
+            showPrice(priceModel);
         viewCreated = true;
     }
 
@@ -561,6 +570,32 @@
     }
 
     /**
+     * Fills the live price line and the high and low labels from one price model. The change is
+     * coloured red if it contains "-", gwxhz if it contains "+", and white otherwise.
+     */
+    private void showPrice(WebSocketDataBean.DataBean.PriceModelBean model) {
+        SpannableStringBuilder styledTxt = new SpannableStringBuilder();
+
+        String showTxt = model.getShowProdKeyName() + " " +
+                model.getSellPr() + "/" + model.getBuyPr() +
+                "（" + model.getChgPct() + "）";
+
+        styledTxt.append(showTxt);
+
+        int foregroundColor = model.getChgPct().contains("-") ? getResources().getColor(R.color.red) : (model.getChgPct().contains("+") ?
+                getResources().getColor(R.color.gwxhz) : getResources().getColor(R.color.white));
+
+        // The span covers the full-width brackets and the change. For example, name G, prices
+        // 1 and 2, and change -3% give "G 1/2（-3%）" of length 10. The span then starts at 10 -
+        // 3 - 2 = 5, the opening bracket.
+        styledTxt.setSpan(new ForegroundColorSpan(foregroundColor), showTxt.length() - model.getChgPct().length() - 2, showTxt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        mTvRealTimePrice.setText(styledTxt);
+        mTvHighPr.setText(getString(R.string.high) + model.getHighPr());
+        mTvLowPr.setText(getString(R.string.low) + model.getLowPr());
+    }
+
+    /**
      * Compares year, month and day of month in the default time zone. For example, 23:59 and 00:01
      * of the next day differ, while any two times on the same calendar day match.
      */
@@ -588,30 +623,13 @@
 
     public void onEventMainThread(WebSocketDataBean webSocketDataBean) {
 
-        // Only successful updates that carry data change the price views; all others are ignored.
+        // Only successful updates that carry data change the price; all others are ignored. The
+        // price is always kept, but the views are filled only while the view exists; without one
+        // they are unbound, and onViewCreated shows the kept price.
         if (webSocketDataBean.getStatusCode() == CommonUtil.CODE_SUCCESS&&webSocketDataBean.getData()!=null) {
-
-            SpannableStringBuilder styledTxt = new SpannableStringBuilder();
             priceModel = webSocketDataBean.getData().getPriceModel();
-
-            String showTxt = priceModel.getShowProdKeyName() + " " +
-                    priceModel.getSellPr() + "/" + priceModel.getBuyPr() +
-                    "（" + priceModel.getChgPct() + "）";
-
-            styledTxt.append(showTxt);
-
-            // The change is red if it contains "-", gwxhz if it contains "+", and white otherwise.
-            int foregroundColor = priceModel.getChgPct().contains("-") ? getResources().getColor(R.color.red) : (priceModel.getChgPct().contains("+") ?
-                    getResources().getColor(R.color.gwxhz) : getResources().getColor(R.color.white));
-
-            // The span covers the full-width brackets and the change. For example, name G, prices
-            // 1 and 2, and change -3% give "G 1/2（-3%）" of length 10. The span then starts at 10 -
-            // 3 - 2 = 5, the opening bracket.
-            styledTxt.setSpan(new ForegroundColorSpan(foregroundColor), showTxt.length() - priceModel.getChgPct().length() - 2, showTxt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mTvRealTimePrice.setText(styledTxt);
-            mTvHighPr.setText(getString(R.string.high) + webSocketDataBean.getData().getPriceModel().getHighPr());
-            mTvLowPr.setText(getString(R.string.low) + webSocketDataBean.getData().getPriceModel().getLowPr());
+            if (getView() != null)
+                showPrice(priceModel);
         }
 
     }
